The permission helper only looks at the first permission of a request. When several permissions are asked for together, an earlier rejection of any later one is ignored and the system prompt appears again. A denial is always recorded against the first permission, even when that one was granted and another was refused. Records are also never cleared, so a permission granted later in app settings and then revoked is never prompted for again. Rejection tracking should cover every requested permission and should forget a rejection once that permission is granted.

Today `checkPermissionRequest` with the `isShow` flag reads `key[0]` into `permissionKey` and uses only that value. The shortcut that skips the system prompt runs only when this first permission is not granted and `permissionMap` marks it as rejected. After the combined request, both denial branches call `onPermissionReject(permissionKey)`, so again only the first permission is written. `onPermissionReject` only ever puts `true` and stores the map. Nothing ever takes an entry out, so a rejection is remembered for the lifetime of the stored preferences.

This breaks down in two ways, and both follow from the class's own job of remembering refusals. The first is multi-permission requests. Say the call passes `CAMERA` and `RECORD_AUDIO`, the map holds `RECORD_AUDIO -> true`, `CAMERA` is granted and `RECORD_AUDIO` is not. The first-permission check sees `CAMERA` granted, so the shortcut is skipped and the user gets the system prompt for `RECORD_AUDIO` again, which this class is meant to prevent. If the user then denies it, the record is written as `CAMERA -> true`, a permission the app actually holds. `RECORD_AUDIO` is still recorded from before, but the new `CAMERA` entry is simply wrong.

The second is stale records. Say the map holds `CAMERA -> true` and the user opens the settings page from `showPermissionDialog` and grants the camera. While granted, the shortcut never triggers, because `checkPermissionsIsGranted` returns true, but the entry stays. If the permission is later revoked, whether by the user or by the system resetting unused permissions, the very next call takes the shortcut. No prompt is shown, even though the user never refused again. The entry can only go away by clearing the app's data.

What I want is per-permission bookkeeping. Each requested permission is looked at on its own. A rejection counts only while that permission is still missing. After a request, the permissions still missing are the ones recorded, and the granted ones are forgotten.

I am putting this into one private helper, `updatePermissionRecords(activity, recordDenied, keys)`. For each key it asks `checkPermissionsIsGranted`. A granted key's entry is removed. A missing key is marked `true`, but only when `recordDenied` is set and it is not already marked. The map is serialised and stored once at the end, and only if something changed. That keeps the old property of `onPermissionReject`, which skipped the write for an already recorded rejection, and it avoids one write per key. The JSON is still the same `HashMap` of permission name to `true` under `PermissionKey`. Only the set of keys differs, so previously stored data loads exactly as before in the static initialiser. Storing is split into `savePermissionRecords`, and the null-safe lookup into `isPermissionRejected`. That lookup also guards the unboxing of `permissionMap.get` in the two old `containsKey && get` checks.

Before requesting, the helper runs with `recordDenied` false, so granted permissions are cleaned up but nothing new is marked. A permission that merely has not been asked for yet must not count as refused. With granted entries gone, any key still marked in the map is by definition not granted. So the shortcut becomes a plain loop that stops at the first key for which `isPermissionRejected` is true. In the first example this gives: `CAMERA` granted and not in the map, `RECORD_AUDIO` marked. The loop hits `RECORD_AUDIO`, so the optional dialog is shown and the callback gets `false` with no system prompt. That is the same outcome the old code gave when the rejected permission happened to be first.

I considered letting the prompt appear for the new permissions and only skipping the remembered ones. But the request is combined, so the callback can only report `true` when every permission is granted. A remembered refusal that the class will not prompt for again makes a `true` result impossible. Showing a system prompt for the others would only add a dialog whose outcome cannot change the answer. Skipping as soon as any remembered refusal remains matches the class's existing rule.

After the request, the granted branch calls the helper with `recordDenied` false. Since a combined grant means every key is granted, this just clears every entry for these keys. Both denial branches call it with `recordDenied` true. Each key still missing gets marked and any key granted in the same request is forgotten. In the first example, a user who grants `CAMERA` but refuses `RECORD_AUDIO` now ends with `RECORD_AUDIO -> true` and no `CAMERA` entry. I keep the existing order of calling the callback first and recording second. The `callback == null` early return stays as it is, so a request without a callback still records nothing, as its comment says.

The helper does nothing for a null or finishing activity. That matters because `checkPermissionsIsGranted` reports false in that case. Without the guard, an activity that finishes while the system dialog is up would get every requested permission marked as rejected, and granted entries would never be cleared. Skipping the update loses nothing, since the next request from a live activity will sync the records. The pre-request shortcut check does not depend on the activity. So with a null activity the behaviour matches the old code: a marked key still leads to the dialog attempt and a `false` callback.

For the second example, the first call made while `CAMERA` is granted removes its entry and writes the map once. After a later revocation, the loop finds nothing marked and the system prompt is shown again. Permissions not in the current request are not touched. Their records are only updated when something asks for them, which keeps each call limited to its own keys and does not query unrelated permissions.

An empty key array was already a caller error, since `key[0]` failed at once. The new loops run zero times, and the combined request then probably still fails because RxPermissions refuses an empty permission list. So the method still throws on empty input rather than quietly reporting success, and I am not adding a separate check for it.

The comments have to follow. The file header describes the first-permission check and "a denial is recorded". The field comment on `permissionMap` says what an entry means but not that entries get removed. The comments inside the request speak of "the first permission" and of the soft denial being "recorded". All of these are rewritten to describe per-permission recording and clearing. `onPermissionReject` is private and had no other callers in this class, so it is replaced by the new helper. The public signatures of `checkPermissionRequest`, `checkPermissionsIsGranted` and `showPermissionDialog` are unchanged.

A test should cover three cases. First, a marked second permission next to a granted first one leads to `false` and the settings dialog with no request made. Second, a partial grant leaves only the refused permission in the stored JSON. Third, an entry whose permission is found granted is removed from both the map and preferences, so a later revocation leads to a real prompt again.

@@ -1,9 +1,11 @@
 /*
  * Wraps RxPermissions to check and request Android runtime permissions, and remembers which
- * permissions the user has rejected by saving them as JSON through SPUtils. A request first checks
- * whether the first permission is granted. If it is not granted and was rejected before, the
- * system prompt is skipped, a dialog pointing to app settings may be shown, and the callback gets
- * false. Otherwise the permissions are requested together, and a denial is recorded. The rejection
+ * permissions the user has rejected by saving them as JSON through SPUtils. A request first looks
+ * at every requested permission and forgets earlier rejections of those that are granted by now.
+ * If any permission that is still not granted was rejected before, the system prompt is skipped,
+ * a dialog pointing to app settings may be shown, and the callback gets false. Otherwise the
+ * permissions are requested together; afterwards each one still not granted is recorded as
+ * rejected and each granted one is forgotten. The rejection
  * map is loaded once when the class is initialised and is shared by all calls, and a static flag
  * keeps at most one settings dialog on screen.
  */
@@ -41,7 +43,9 @@
 
     /**
      * Keys are permission names; values are only ever put as true, so containsKey together with a
-     * true get means the permission was rejected earlier.
+     * true get means the permission was rejected earlier. An entry is removed again once its
+     * permission is found granted, so a permission granted in app settings and revoked later can
+     * be prompted for again.
      */
     private static HashMap<String, Boolean> permissionMap = new HashMap<>();
 
@@ -92,22 +96,29 @@
     }
 
     public static void checkPermissionRequest(final FragmentActivity activity, final RxPermissionCallback callback, final boolean isShow, final String... key) {
-        // Only the first permission decides the shortcut below and is the one recorded on
-        // rejection, so callers must pass at least one permission.
-        String permissionKey = key[0];
-
-        if (!checkPermissionsIsGranted(activity, permissionKey)) {
-            // Example: CAMERA was rejected on an earlier call and is still not granted, so there
-            // is no system prompt, only the optional dialog and a false callback.
-            if (permissionMap.containsKey(permissionKey) && permissionMap.get(permissionKey)) {
-                if (isShow) {
-                    showPermissionDialog(activity);
-                }
-                if (callback != null) {
-                    callback.onPermissionCallback(false);
-                }
-                return;
-            }
+        // Every permission takes part: records of permissions granted by now are dropped first,
+        // so any record left below belongs to a permission that is still not granted.
+        updatePermissionRecords(activity, false, key);
+
+        boolean rejectedBefore = false;
+        for (String permissionKey : key) {
+            // Example: CAMERA and RECORD_AUDIO are requested and RECORD_AUDIO was rejected on an
+            // earlier call and is still not granted, so there is no system prompt, only the
+            // optional dialog and a false callback, whatever the position of RECORD_AUDIO.
+            if (isPermissionRejected(permissionKey)) {
+                rejectedBefore = true;
+                break;
+            }
+        }
+
+        if (rejectedBefore) {
+            if (isShow) {
+                showPermissionDialog(activity);
+            }
+            if (callback != null) {
+                callback.onPermissionCallback(false);
+            }
+            return;
         }
 
         RxPermissions rxPermissions = new RxPermissions(activity);
@@ -124,12 +135,14 @@
                     // will emit 1 Permission object
                     if (permission.granted) {
                         callback.onPermissionCallback(true);
+                        // Every key is granted, so any earlier rejection of them is forgotten.
+                        updatePermissionRecords(activity, false, key);
                     } else if (permission.shouldShowRequestPermissionRationale) {
-                        // This is a soft denial, where the app could ask again, yet it is still
-                        // recorded, so the next call takes the shortcut above instead of
-                        // prompting.
+                        // This is a soft denial, where the app could ask again, yet the
+                        // permissions still missing are recorded, so the next call takes the
+                        // shortcut above instead of prompting.
                         callback.onPermissionCallback(false);
-                        onPermissionReject(permissionKey);
+                        updatePermissionRecords(activity, true, key);
                     } else {
                         // The user has chosen not to be asked again, so the system dialog can no
                         // longer appear and app settings are the only way to grant the permission.
@@ -137,19 +150,46 @@
                             showPermissionDialog(activity);
                         }
                         callback.onPermissionCallback(false);
-                        onPermissionReject(permissionKey);
+                        updatePermissionRecords(activity, true, key);
                     }
                 });
 
     }
 
-    private static void onPermissionReject(String permissionKey) {
-        // An already recorded rejection returns here without rewriting storage.
-        if (permissionMap.containsKey(permissionKey) && permissionMap.get(permissionKey)) {
-            return;
-        }
-        permissionMap.put(permissionKey, true);
-        // The whole map is serialised and stored again under PermissionKey on each new rejection.
+    /**
+     * Brings the stored rejections of the given permissions up to date: a granted permission loses
+     * its record, and when recordDenied is set, a permission that is still not granted is recorded
+     * as rejected. A null or finishing activity leaves the records alone, because every permission
+     * would look not granted then.
+     */
+    private static void updatePermissionRecords(FragmentActivity activity, boolean recordDenied, String... keys) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        boolean changed = false;
+        for (String permissionKey : keys) {
+            if (checkPermissionsIsGranted(activity, permissionKey)) {
+                if (permissionMap.remove(permissionKey) != null) {
+                    changed = true;
+                }
+            } else if (recordDenied && !isPermissionRejected(permissionKey)) {
+                permissionMap.put(permissionKey, true);
+                changed = true;
+            }
+        }
+        // Records that are already up to date return here without rewriting storage.
+        if (changed) {
+            savePermissionRecords();
+        }
+    }
+
+    private static boolean isPermissionRejected(String permissionKey) {
+        Boolean rejected = permissionMap.get(permissionKey);
+        return rejected != null && rejected;
+    }
+
+    private static void savePermissionRecords() {
+        // The whole map is serialised and stored again under PermissionKey on each change.
         String json = GsonUtils.toJson(permissionMap);
         SPUtils.getInstance().put(PermissionKey, json);
     }
